On the reimbursement approval detail screen, every cost entry adds its own credential block. The applied amount and the approvers come after all of them. On a reimbursement with many entries, the reader has to scroll past every block to reach the amount. A long cost list should open with only its first three entries, followed by a row that says how many more there are and that shows or folds them when tapped. Lists of three or fewer should look as they do now. The reader's choice should survive a refresh of the detail and a recreation of the screen.

The detail observer builds the screen in a fixed order, and the comment above the first `dslItem` states it: summary, payee block, one credential item per cost entry, applied amount, then approvers. The credential part is a plain `forEach` over `cost_list`, which adds an `ItemCredentialsNew` for each entry without any limit. The distance between the payee block and the `ItemApplyAmountTo` item therefore grows with the number of entries. The person who opens this screen probably wants the amount early, so the long middle section is the part to shorten.

I want the first three entries always shown, and the remaining ones folded behind a single row. Three is a judgement: it is enough to show what kind of costs are claimed, and small reimbursements stay as they are. The number goes into `COLLAPSED_COST_COUNT`, so it can be changed in one place. The fold must not hide evidence silently, so the row states how many entries are folded instead of only offering a generic "more".

The obvious way to fold is to add only three items and rebuild the list when the row is tapped. That would mean running the observer's whole render block again from a click, either by moving it into a function or by requesting the detail again. A new request for a purely visual change is wasteful, and a full rebuild replaces items that have not changed. `DslAdapterItem` already has `itemHidden`, which keeps an item in the adapter but leaves it out of the displayed list. I therefore still create every credential item, mark those from index 3 onwards as hidden, and keep references to them in `extraCostItems`.

Tapping the row then only flips `costListExpanded`, writes the matching `itemHidden` value to each extra item, and calls `updateItemDepend()` so that the adapter filters its list again. The row's own label changes too. I set it directly on the clicked view, because hiding or showing its neighbours gives the adapter no reason to bind the row again. The bind callback computes its text with the same helper, `costToggleText`, so the label is also correct when the row scrolls away and is bound later.

Take a `cost_list` with eight entries. Today the list gets eight credential items in a row, and the applied amount follows the eighth. With the fold, the entries at indices 0 to 2 are shown, and the entries at indices 3 to 7 are created but hidden. The row reads "展开其余 5 项费用", and the applied amount comes right after it. A tap shows all eight entries, and the row, now below the eighth, reads "收起费用明细". A second tap returns to the first state.

Now take a `cost_list` with exactly three entries. Today it gives three credential items followed by the amount. With the fold, no index reaches 3, so `extraCostItems` stays empty and no row is added, which leaves the same three items and then the amount. A null `cost_list` still adds no credential items, because the safe call stays in place, and it adds no row either. With four entries, one block is replaced by one row. That gain is small, but a credential block is probably much taller than a single line of text, so I do not add a special case.

The observer calls `clearAllItems()` before it renders, so nothing stored on an item survives a refresh. That is why the expanded flag is a field of the activity and not a property of the row. When a new detail arrives, each extra item takes its `itemHidden` value from that field, so a reader who has unfolded the list does not see it fold again. If the new detail has three entries or fewer, the flag simply has no effect.

The field alone is lost when the activity is recreated, for instance on rotation. I save it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. A null bundle gives `false`, so a first opening always starts folded. `AgencyMattersActivity` and `ExamineListFragment` start this screen through an ordinary intent, and the fold needs nothing new from them.

For the row I use `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed. The text is centred so that it reads as a control and not as another entry. How it looks against the page background still has to be checked on a device, since the colours come from the theme. The comment that lists the order of the items has to mention the row as well, because otherwise it would no longer describe the list.

A test should pin down the boundary first: three entries give no row, and four give a row that announces one folded entry. It should then check that a tap on a list of eight shows all eight and changes the label, and that a second tap folds it back. The last two cases are a second detail emission while the list is expanded, and a recreation of the activity in the same state; in both, the extra entries must still be shown. An instrumented test would probably be the practical form, because filtering and binding both take place in the adapter.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
+import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslItemDecoration
 import com.angcyo.dsladapter.dslItem
 import com.example.dangerouscargodriver.R
@@ -48,6 +50,18 @@
      */
     var dslAdapter = DslAdapter()
 
+    /**
+     * Whether the cost entries beyond COLLAPSED_COST_COUNT are shown. Kept outside the adapter so
+     * that a refresh, which rebuilds every item, keeps the user's choice.
+     */
+    private var costListExpanded = false
+
+    companion object {
+        // Number of cost entries that stay visible while the cost list is folded.
+        private const val COLLAPSED_COST_COUNT = 3
+        private const val STATE_COST_LIST_EXPANDED = "costListExpanded"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         vb.title.headTitle.text = "费用报销"
@@ -66,6 +80,24 @@
             setAdapterStatus(2)
         }
 
+        costListExpanded = savedInstanceState?.getBoolean(STATE_COST_LIST_EXPANDED) ?: false
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COST_LIST_EXPANDED, costListExpanded)
+    }
+
+    private fun costToggleText(extraCount: Int): String {
+        return if (costListExpanded) "收起费用明细" else "展开其余 $extraCount 项费用"
+    }
+
+    private fun toggleCostList(extraItems: List<DslAdapterItem>) {
+        costListExpanded = !costListExpanded
+        extraItems.forEach { item -> item.itemHidden = !costListExpanded }
+        // Hidden items are left out when the adapter filters its list again.
+        dslAdapter.updateItemDepend()
     }
 
 
@@ -99,7 +131,8 @@
             dslAdapter.render {
                 setAdapterStatus(0)
                 // Items are added in this order: summary, payee block, one credential item per
-                // cost entry, applied amount, and approvers only when that list is non-empty.
+                // cost entry, the fold row only for a long cost list, applied amount, and approvers
+                // only when that list is non-empty.
                 dslItem(R.layout.item_reimbursement) {
                     reimbursementItemBlock(it)
                 }
@@ -110,9 +143,28 @@
                 }
 
                 // A null cost_list adds no credential items.
-                it.cost_list?.forEach { model ->
+                val extraCostItems = mutableListOf<DslAdapterItem>()
+                it.cost_list?.forEachIndexed { index, model ->
                     ItemCredentialsNew()() {
                         costItemBlock(model)
+                        if (index >= COLLAPSED_COST_COUNT) {
+                            itemHidden = !costListExpanded
+                            extraCostItems.add(this)
+                        }
+                    }
+                }
+                if (extraCostItems.isNotEmpty()) {
+                    dslItem(android.R.layout.simple_list_item_1) {
+                        itemBindOverride = { itemHolder, _, _, _ ->
+                            (itemHolder.itemView as? TextView)?.apply {
+                                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                                text = costToggleText(extraCostItems.size)
+                            }
+                        }
+                        itemClick = { view ->
+                            toggleCostList(extraCostItems)
+                            (view as? TextView)?.text = costToggleText(extraCostItems.size)
+                        }
                     }
                 }
 
